A rating cell carries its rating with a minimum and a maximum, but anyone drawing it has to work out where the rating falls in that range. The message should report that position itself, from zero to one, sensibly even for out-of-range ratings or empty ranges.

RatingCellContent stores rating_num, max_num and min_num as separate boxed Long values and stops there. The constructor assigns them as given and does not compare them, so nothing guarantees that the rating lies within its bounds or that the maximum exceeds the minimum. A caller that wants to fill a bar or a row of icons has to scale the numbers by hand, and each such place can forget the offset by min_num, divide by zero or overrun the end.

I want the calculation on the message, because it already holds all three inputs. A fifth stored field would change the wire format and could disagree with the numbers it comes from, so a method computed on call, ratingFraction(), is the better fit. ICellContent writes this message under tag 6, and its bytes must not change. Rejecting odd ranges in the constructor is also wrong, since messages accepted today would start to fail. The header comment should say that the value is derived and not written.

With a minimum of 2, a maximum of 12 and a rating of 7, a caller today gets only those three numbers; the new method gives 0.5. A rating of 15 in the same range works out at 1.3 and is held to 1.0, and a rating of 0 is held to 0.0. When the maximum equals the minimum or is below it, the answer is 0.0 instead of a division by zero or a reversed scale.

Subtracting as long could overflow for far-apart bounds, so I convert to double first. Very large neighbouring bounds can then round to the same double, which is why the guard tests the computed span and not the original numbers. A null number handed straight to the constructor makes the method throw on unboxing, which I accept. Tests should pin both ends, the midpoint, ratings on either side of the range, equal and reversed bounds, and Long.MIN_VALUE to Long.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Stores a rating cell's icon string and three int64 values, rating_num, max_num and min_num, as a
  * Wire protobuf message on tags 1 to 4. A nested adapter sizes, writes and reads them in tag
  * order. The builder gathers values from callers or from decode() and builds only once all four
- * are set. Unknown tags are kept and written back after the known fields.
+ * are set. Unknown tags are kept and written back after the known fields. ratingFraction() tells
+ * where the rating sits in its range; it is worked out on each call and never written.
  */
 package solrafen.proto;
 
@@ -54,6 +55,21 @@
     this.rating_num = rating_num;
     this.max_num = max_num;
     this.min_num = min_num;
+  }
+
+  /**
+   * Position of rating_num between min_num and max_num, from 0.0 at the minimum to 1.0 at the
+   * maximum. A rating outside the range is held to the nearer end. A range whose maximum is not
+   * above its minimum gives 0.0.
+   */
+  public double ratingFraction() {
+    // Subtracts as doubles, since the difference of two far-apart longs can overflow.
+    double span = (double) max_num - (double) min_num;
+    if (span <= 0.0) {
+      return 0.0;
+    }
+    double fraction = ((double) rating_num - (double) min_num) / span;
+    return Math.max(0.0, Math.min(1.0, fraction));
   }
 
   @Override
